The weather pager keeps city pages in the order they were first added, and nothing can bring that order back in line with the user's saved city list. Unknown cities can already be pruned against the town list, but if the user reorders cities, or adds them in a different order than they end up saved, the swipe order and the dot indicator stay out of step with the list. The pager should be able to put its pages into the town list's order on request. The location page stays first, and unlisted pages go last in their current order. The caller should learn whether anything moved.

The adapter holds its pages in the public `pages` list and only ever appends to it. `addPage` adds a page at the end unless its city id is already present. `removePages` removes pages but never moves any. So the position of every surviving page is set by the order of `addPage` calls. The host fragment first adds the location page under "CITY_LOCATION_ID_FLAG" and then one page per saved city id, and it later calls `removePages` with its town list. If the saved order changes afterwards, the pager keeps the old arrangement, and `indexOfCity` reports the old positions back to the host.

The adapter was clearly built to allow moves. `getItemId` is based on the fragment's hashCode rather than its position. `getItem` stamps each page with its position through `setOffsetY`. `getItemPosition` returns `POSITION_NONE` whenever a page's `getCurrentOffset` no longer equals `indexOfCity` for its id. If the list is reordered and `notifyDataSetChanged` is called, the pager will drop the moved pages, and `FragmentPagerAdapter` will look them up again by item id and reattach them at their new positions. What is missing is the operation that does the reordering.

I will add a public `sortPages(towns)` that takes the same town list type `removePages` takes and returns a boolean telling whether the order changed. I keep it separate from `removePages` on purpose. Folding the sort into pruning would change what an existing call does, and the host calls `removePages` in two places where it may not want pages moved. A separate call also lets the host decide when to move pages, for example only after the user edits the list.

The ranking works like this. Every page that counts as a location page gets rank -1, so it sorts first. A location page is one with an empty id, the id stored as the location city id in `WeatherCityPrefs`, or "CITY_LOCATION_ID_FLAG". Any other page gets the index of its id in the town list. Pages whose id is not in the list get `Integer.MAX_VALUE` and go last. `Collections.sort` is stable, so pages with equal rank keep their current relative order. If a town id appears twice in the list, the first index is kept, and blank town ids are skipped. A null fragment would rank last, though `addPage` already refuses null pages.

The test for a location page currently sits inline in the first pass of `removePages`. If I copied it into the new ranking code, the two could drift apart, and then pruning and sorting would disagree about which page is the location page. So I move the condition into a private static `isLocationPage(cityId, locationId)` and call it from both places. The condition itself is unchanged: `TextUtils.isEmpty(cityId)` first, so the `equals` calls never run on a null id, then the same two comparisons. The existing comment above the first pass still describes it correctly.

Before sorting, I build a `Map` from city id to index in `towns`. This keeps each comparison to a lookup instead of a scan. The location id is read once from `WeatherCityPrefs`, just as `removePages` reads it. The comparator is an anonymous class over final locals, which matches the file's pre-lambda style. I sort a copy of `pages`. If the copy equals the current list, I return false and leave the pager alone; `Fragment.equals` is identity-based, so this means the same fragments are in the same order. Otherwise I refill `pages` in place with `clear` and `addAll`, call `notifyDataSetChanged`, and return true. I refill rather than assign a new list because `pages` is a public field and something may hold a reference to it.

Edge cases: a null town list or fewer than two pages returns false at once. An empty town list ranks every non-location page the same, so only location pages can move to the front, and if none needs to, the result is false. Sorting an empty list would be harmless anyway, but skipping that case is clearer. After a true result the host probably needs to recompute its current position with `indexOfCity`, which it already does by city id, and set the dot indicator again. The count does not change, so `dotView.setSize` stays correct.

Here is an example. Take pages with ids "CITY_LOCATION_ID_FLAG", "A", "B" and towns listing B then A. Today nothing reorders them, so `indexOfCity("B")` is 2 and B is swiped to third. With the new call, the order becomes flag, B, A, and `sortPages` returns true. `indexOfCity("B")` now gives 1. After the notify, `getItemPosition` sees B's offset 2 against index 1 and returns `POSITION_NONE`, so the pager rebinds it, and `getItem(1)` sets its offset to 1.

A second example: pages "", "A", "C", "B" with towns A, B. Both A and B are listed and C is not, so the new order is "", A, B, C. The location page stays first, and C moves behind the listed cities. Calling `sortPages` again returns false.

A test should check each of these cases. The location page stays at index 0 even when it was added after other pages. Listed pages follow the town order. Unlisted pages keep their relative order at the end. A duplicate town id uses its first position. A second call after a sort returns false. The test should also confirm that `removePages` still marks the same ids as before, since it now goes through the shared helper.

@@ -4,6 +4,8 @@
  * getItemPosition compares getCurrentOffset with indexOfCity, so pages that moved or left the list
  * are reported as changed. removePages prunes pages whose cities are missing from a town list,
  * keeps one location page, and removes each pruned fragment from the FragmentManager immediately.
+ * sortPages puts the pages into the order of a town list: location pages first, listed cities in
+ * list order, unlisted cities last in their current order.
  */
 package app.weather;
 
@@ -20,8 +22,12 @@
 import app.weather.prefs.WeatherCityPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherPagerAdapter extends FragmentPagerAdapter {
     public FragmentManager fragmentManager;
@@ -109,7 +115,7 @@
             WeatherFragment2 fragment = pages.get(i);
             if (fragment != null) {
                 String cityId = fragment.getCityId();
-                if (TextUtils.isEmpty(cityId) || cityId.equals(locationId) || cityId.equals("CITY_LOCATION_ID_FLAG")) {
+                if (isLocationPage(cityId, locationId)) {
                     if (hasEmpty) {
                         delete.add(cityId);
                     }
@@ -156,6 +162,37 @@
 
     }
 
+    public boolean sortPages(List<CityInfoBean.ProvincesBean.CitysBean.TownsBean> towns) {
+        if (towns == null || pages == null || pages.size() <= 1) {
+            return false;
+        }
+        // Only the first position of a town id counts; blank ids are ignored.
+        final Map<String, Integer> order = new HashMap<>();
+        for (int i = 0; i < towns.size(); i++) {
+            CityInfoBean.ProvincesBean.CitysBean.TownsBean bean = towns.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.getCityid()) && !order.containsKey(bean.getCityid())) {
+                order.put(bean.getCityid(), i);
+            }
+        }
+        final String locationId = WeatherCityPrefs.getInstance().getLocationCityId();
+        List<WeatherFragment2> sorted = new ArrayList<>(pages);
+        // The sort is stable, so pages of equal rank keep their current order.
+        Collections.sort(sorted, new Comparator<WeatherFragment2>() {
+            @Override
+            public int compare(WeatherFragment2 a, WeatherFragment2 b) {
+                return Integer.compare(rankOf(a, order, locationId), rankOf(b, order, locationId));
+            }
+        });
+        if (sorted.equals(pages)) {
+            return false;
+        }
+        pages.clear();
+        pages.addAll(sorted);
+        // Moved pages now fail the offset check in getItemPosition and are rebound.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public final void removeFragment(Fragment fragment) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.remove(fragment);
@@ -178,4 +215,20 @@
         // An unknown or empty id returns 0, the same as the first page.
         return  0;
     }
+
+    private static boolean isLocationPage(String cityId, String locationId) {
+        return TextUtils.isEmpty(cityId) || cityId.equals(locationId) || cityId.equals("CITY_LOCATION_ID_FLAG");
+    }
+
+    private static int rankOf(WeatherFragment2 fragment, Map<String, Integer> order, String locationId) {
+        if (fragment == null) {
+            return Integer.MAX_VALUE;
+        }
+        String cityId = fragment.getCityId();
+        if (isLocationPage(cityId, locationId)) {
+            return -1;
+        }
+        Integer rank = order.get(cityId);
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
 }
